Following someone from the likes sheet is fire-and-forget today. Tapping the follow button twice quickly on the same person changes the row twice and sends two requests to the server, which can then race each other. If the server turns the request down, or the network fails for any reason other than a timeout, the user is told nothing, and the row keeps showing a follow state the server never recorded. Each person should have at most one follow request in flight at a time. Any rejected or failed request should produce a visible message.

The follow path in this sheet is short. OnFollowButtonClickListener checks that a user id is stored, calls likersViewModel.FollowAuthor(data) so the row updates at once, and then enqueues ApiUtils.getAPIService().followAuthor(...). The request is signed with a SHA-256 hash built from the follower id, the salt literal and the user id. The callback does very little. onResponse logs the body when there is one and does nothing else. onFailure returns early when the fragment has no activity, shows a "Timeout" toast only when the throwable's text contains "timeout", and otherwise just logs.

The first weakness is repeated taps. Nothing stops a second tap on the same row while the first request is still out. Each tap calls FollowAuthor again and sends another followAuthor request. FollowAuthor probably flips the row between following and not following, which means a double tap shows the row back where it started while two requests for opposite intents race to the server. Their arrival order is not guaranteed, so the server can end up in either state regardless of what the row shows.

The second weakness is silence on failure. A reply outside the 2xx range has a null body, so onResponse skips its only branch and the user never learns the request was refused. In onFailure, anything whose text lacks "timeout" is only logged, for example a host that cannot be resolved or a refused connection. In both cases the row keeps the state FollowAuthor gave it, so the screen disagrees with the server and the user has no hint of it.

My plan is to track, per row, whether a follow request is pending. I add a Set<String> field, pendingFollowIds, keyed by String.valueOf(data.getFollowerId()). Using String.valueOf means I do not depend on the exact type getFollowerId returns. That value is already used in string concatenation and as an intent extra, so converting it to a string for a key is safe. When the button is tapped and the key is already in the set, the handler shows a short "Please wait..." toast and returns before calling FollowAuthor. The row therefore stays as it is and no second request goes out. Otherwise the key is added, the view model is told, and the request is sent.

I considered disabling the button in the row instead. That would need the adapter to expose something it probably does not, and it would reach into the view holder from outside. Refusing the tap in the fragment keeps the change inside this file, and it only needs the id the callback already gets.

The key must leave the set on every way the call can end, or the row would be locked for the rest of the sheet's life. So the first thing both onResponse and onFailure do is remove it. That happens before the early return on a missing activity, so the set stays correct even when the reply lands late. Retrofit calls these callbacks on the main thread, like the click handler, so a plain HashSet needs no locking.

To keep the click handler readable, I move the enqueue and its callback into a private sendFollowRequest(data, followerKey). It reads appPref.GetUId() once into a local and uses that value both as the user-id argument and inside the hash input. The old code read it twice, which gives the same string, so the signature and the arguments the server receives are unchanged. The endpoint, the parameter order and the way the hash input is built all stay exactly as they are, because the server checks that signature.

For failure reporting, onResponse keeps its existing log line when a body is present. It then adds a check on response.isSuccessful(). When that is false, it logs the HTTP code and shows "Could not update follow, please try again". I deliberately do not treat a 2xx reply with an empty body as a failure. That case was silent before, and the server may legitimately answer that way.

onFailure keeps its "Timeout" toast for throwables whose text contains "timeout". It keeps the early return when the activity is gone and its existing log line. It adds a toast, "Could not update follow, check your connection", for every other failure. The wording stays generic because FollowAuthor probably handles both follow and unfollow, so "follow" alone would be misleading.

Both toasts go through a small showFollowFailure(String) helper that returns when getActivity() is null. That helper guards the new onResponse path, which had no such check because it never showed anything before. A reply that arrives after the sheet is dismissed must not try to build a toast without a context. The onFailure path keeps its explicit early return, so its behaviour when detached is as before: no toast and no log.

I am choosing not to roll the row back on failure. On a timeout, the server may well have applied the request, so undoing the row could be just as wrong as leaving it. FollowAuthor's exact semantics would also still have to be checked before calling it a second time as an undo. Telling the user, and leaving the row as it is, is the honest minimum. The existing comment that says onResponse only logs becomes false, so I replace it with comments describing the new checks. The header comment at the top of the file gains a sentence about one request per row and about failures being reported.

Two examples show the difference. Suppose a row whose follower id is 42 is tapped twice in quick succession. Today FollowAuthor runs twice and two followAuthor calls go out. With the change, the second tap finds "42" in pendingFollowIds and shows "Please wait...", and only one call goes out. When its reply arrives, "42" is removed, and the next tap works normally. In the second example, the server answers a follow with HTTP 500. Today response.body() is null, so nothing is logged or shown. With the change, the code 500 is logged as an error and the user sees "Could not update follow, please try again".

A network error whose text does not mention "timeout", such as an unknown host, now produces the connection toast where before it produced only a log line. A real timeout, whose text probably reads like "SocketTimeoutException: timeout", still shows exactly "Timeout".

A test should pin down several things. A second tap while the first call is pending sends nothing and calls FollowAuthor only once. The pending id is cleared after onResponse, after onFailure, and when the activity is null at callback time. A non-2xx reply and a non-timeout failure each show their message, and a timeout still shows "Timeout". The hash and arguments passed to followAuthor must be unchanged for a given follower id and user id. Logged-out users should still get only "Please Login / SignUp".

@@ -4,6 +4,8 @@
  * outcome of each load back through onAPIResponseListener, which hides the spinner and shows an
  * error image and text on failure. Tapping a row opens that user's profile. Tapping follow first
  * tells the view model, then sends the follow request, signed with a SHA-256 hash, to the server.
+ * Only one follow request per row is in flight at a time, and a rejected or failed request is
+ * reported to the user with a toast.
  */
 package com.cyvelio.njanyathrikan.Fragments;
 
@@ -35,6 +37,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,9 @@
     Toolbar toolbar;
     ImageView error_img;
     TextView error_txt;
+    // Follower ids whose follow request is still waiting for the server. A further tap on the same
+    // row is refused until that request has been answered or has failed.
+    final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,33 +142,68 @@
         // Being logged in means the stored user id is neither null nor empty. Without it, the user
         // only sees a toast.
         if (appPref.GetUId() != null && !appPref.GetUId().equals("")) {
+            String followerKey = String.valueOf(data.getFollowerId());
+            // While this row's request has not been answered, a further tap neither changes the
+            // row nor sends a second request.
+            if (pendingFollowIds.contains(followerKey)) {
+                Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingFollowIds.add(followerKey);
             likersViewModel.FollowAuthor(data);
-            // request signature: SHA-256 of follower id, salt and user id
-            ApiUtils.getAPIService().followAuthor(data.getFollowerId(), appPref.GetUId(), SHA256(data.getFollowerId() + "SALT_PLACEHOLDER" + appPref.GetUId())).enqueue(new Callback<TravelogueStatusDataProvider>() {
-                @Override
-                public void onResponse(Call<TravelogueStatusDataProvider> call, Response<TravelogueStatusDataProvider> response) {
-                    // Only logs the reply; the row's state is left as the view model set it.
-                    if (response.body() != null) {
-                        Log.i("TAG", "post submitted to API." + response.body().toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TravelogueStatusDataProvider> call, Throwable t) {
-                    // The reply can arrive after the sheet has closed. With no activity there is
-                    // nothing to show a toast on, so it returns early.
-                    if (getActivity() == null) return;
-                    // Only failures whose text contains "timeout" get a toast; all others are
-                    // logged only.
-                    if (t.toString().contains("timeout")) {
-                        Toast.makeText(getActivity(), "Timeout", Toast.LENGTH_SHORT).show();
-                    }
-                    Log.e("TAG", "Unable to submit post to API.");
-                }
-            });
+            sendFollowRequest(data, followerKey);
         } else {
             Toast.makeText(getActivity(), "Please Login / SignUp", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the follow request for one row. The row's id leaves pendingFollowIds as soon as the
+     * server answers or the call fails, whatever the outcome.
+     */
+    private void sendFollowRequest(FollowersDataProvider data, String followerKey) {
+        String uid = appPref.GetUId();
+        // request signature: SHA-256 of follower id, salt and user id
+        ApiUtils.getAPIService().followAuthor(data.getFollowerId(), uid, SHA256(data.getFollowerId() + "SALT_PLACEHOLDER" + uid)).enqueue(new Callback<TravelogueStatusDataProvider>() {
+            @Override
+            public void onResponse(Call<TravelogueStatusDataProvider> call, Response<TravelogueStatusDataProvider> response) {
+                pendingFollowIds.remove(followerKey);
+                if (response.body() != null) {
+                    Log.i("TAG", "post submitted to API." + response.body().toString());
+                }
+                // A reply outside the 2xx range means the server did not take the request. The
+                // row keeps the state the view model set, so the user is told to try again.
+                if (!response.isSuccessful()) {
+                    Log.e("TAG", "Follow request rejected by API, code " + response.code());
+                    showFollowFailure("Could not update follow, please try again");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TravelogueStatusDataProvider> call, Throwable t) {
+                pendingFollowIds.remove(followerKey);
+                // The reply can arrive after the sheet has closed. With no activity there is
+                // nothing to show a toast on, so it returns early.
+                if (getActivity() == null) return;
+                // A failure whose text contains "timeout" keeps its short toast; every other
+                // failure is reported as a connection problem.
+                if (t.toString().contains("timeout")) {
+                    showFollowFailure("Timeout");
+                } else {
+                    showFollowFailure("Could not update follow, check your connection");
+                }
+                Log.e("TAG", "Unable to submit post to API.");
+            }
+        });
+    }
+
+    /**
+     * Shows a follow failure as a toast. The reply can arrive after the sheet has closed; with no
+     * activity there is nothing to show a toast on, so the message is dropped.
+     */
+    private void showFollowFailure(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
